The grid layout demo's tool buttons spell out their thirteen icons three times: once as a field each, once in the method that loads those fields, and once more in the sequence of toggle buttons that reads them back. Adding, removing or reordering a tool means touching all three places in matching order, and a slip there would quietly give a button the wrong icon. I want the icons named once, in button order, so that editing that single list changes the toolbar. The buttons, their order and their images must stay exactly as they are today.

Today `addToolButtons` first calls `loadAllIcons`. That method assigns thirteen private `Icon` fields, each from `DemoUtils.loadIcon` with a hard-coded file name. `addToolButtons` then adds thirteen `JToggleButton`s, one per field, in a fixed sequence. The fields exist only to carry an icon from the loader to the line that builds its button. They hold no other state, and nothing outside this pair of methods reads them.

The duplication is the problem. The list of tools is written out three times: the thirteen field declarations, the thirteen assignments, and the thirteen `c.add` calls. The add sequence, not the field order, decides button order. It happens to match the field and load order today, but nothing enforces that. Adding a tool means declaring a field, loading it, and remembering to add a button. If the last step is forgotten, the icon still loads and simply never appears. The comment on `loadAllIcons` says each field gets the image named after it, but that too is a convention kept by hand.

The data is really just an ordered list of image file names, so I will hold it as a `private static final String[]` in button order. `addToolButtons` will loop over it, call `DemoUtils.loadIcon` on each name and add a `JToggleButton` with that icon. The thirteen fields and `loadAllIcons` go away, because the loop replaces what they did. I keep a local `Icon` variable for the loaded value. The old fields were declared as `Icon` and assigned straight from `DemoUtils.loadIcon`, so the result is known to fit `Icon`, and the `JToggleButton(Icon)` constructor is chosen exactly as before.

I considered keeping the fields and only looping over them, but that keeps two of the three copies and gains nothing. A map from field name to file name would also be overkill, since nothing ever looks an icon up by name. A flat array keeps the order explicit, and the order is the only thing that matters. I use an indexed loop rather than generics or the enhanced for, which fits the rest of the class, for example the raw `Vector` used elsewhere.

Here are two concrete cases. The button at index 3 is built from `undoIcon`, which was loaded from "Undo16.gif". In the new array, index 3 is also "Undo16.gif", so that button is unchanged. The last button, at index 12, was built from `splitIcon` ("Split16.gif"). Index 12 of the array is "Split16.gif", and the array length of 13 means the loop makes exactly thirteen buttons, as the thirteen explicit adds did. I write the names in the same order as the old add sequence, and that order also matched the load order.

There is one behavioural nuance. Before, every icon was loaded before any button was created. Now loading and adding alternate. If `DemoUtils.loadIcon` threw for one name, some buttons would already be in the container when the exception escaped. That container is probably built inside the demo's constructor and discarded if the exception propagates, so nothing observable changes. If `loadIcon` returns null for a missing file, the button gets a null icon either way. The comment about each call reloading the icons stays true, because each call still loads every icon afresh. I reword it so it no longer refers to the icon fields.

The comments tied to the old layout need mending. The field-naming javadoc on `loadAllIcons` disappears with the method. The comment in `addToolButtons` about the fields being filled first becomes false, so I replace it with one stating that buttons follow the array's order. The new array gets a short javadoc saying that adding a name adds a button. A nearby comment probably still mentions thirteen toggle buttons, and the array keeps that count true.

A test should build the grid pane and check that it has thirteen `JToggleButton` children whose icons come from the thirteen names in order. The first should come from "New16.gif" and the last from "Split16.gif". That pins down both the count and the order that the explicit list used to guarantee by hand. No other caller is affected. The class is still listed by its name "LayoutDemo" in the widget demo set, and its public constructor and `main` stay as they are.

@@ -337,56 +337,24 @@
     }
     
     private void addToolButtons(Container c) {
-        // The icon fields are only filled here, so they must be loaded before the buttons read
-        // them. Each call reloads all thirteen icons.
-        loadAllIcons();
-        c.add(new JToggleButton(newIcon));
-        c.add(new JToggleButton(openIcon));
-        c.add(new JToggleButton(saveIcon));
-        c.add(new JToggleButton(undoIcon));
-        c.add(new JToggleButton(redoIcon));
-        c.add(new JToggleButton(rowDeleteIcon));
-        c.add(new JToggleButton(rowInsertBeforeIcon));
-        c.add(new JToggleButton(rowInsertAfterIcon));
-        c.add(new JToggleButton(columnDeleteIcon));
-        c.add(new JToggleButton(columnInsertBeforeIcon));
-        c.add(new JToggleButton(columnInsertAfterIcon));
-        c.add(new JToggleButton(mergeIcon));
-        c.add(new JToggleButton(splitIcon));
-    }
-    
-    private Icon newIcon;
-    private Icon openIcon;
-    private Icon saveIcon;
-    private Icon undoIcon;
-    private Icon redoIcon;
-    private Icon rowDeleteIcon;
-    private Icon rowInsertBeforeIcon;
-    private Icon rowInsertAfterIcon;
-    private Icon columnDeleteIcon;
-    private Icon columnInsertBeforeIcon;
-    private Icon columnInsertAfterIcon;
-    private Icon mergeIcon;
-    private Icon splitIcon;
+        // One toggle button per entry of TOOL_ICON_NAMES, added in the array's order. Each call
+        // loads all the icons afresh.
+        for (int i = 0; i < TOOL_ICON_NAMES.length; i++) {
+            Icon icon = DemoUtils.loadIcon(TOOL_ICON_NAMES[i]);
+            c.add(new JToggleButton(icon));
+        }
+    }
     
     /**
-     * Each icon field gets the image whose file name matches the field's name.
+     * Image file names of the tool buttons in the grid layout demo, in button order. Adding a name
+     * here adds a button.
      */
-    private void loadAllIcons() {
-        newIcon = DemoUtils.loadIcon("New16.gif");
-        openIcon = DemoUtils.loadIcon("Open16.gif");
-        saveIcon = DemoUtils.loadIcon("Save16.gif");
-        undoIcon = DemoUtils.loadIcon("Undo16.gif");
-        redoIcon = DemoUtils.loadIcon("Redo16.gif");
-        rowDeleteIcon = DemoUtils.loadIcon("RowDelete16.gif");
-        rowInsertBeforeIcon = DemoUtils.loadIcon("RowInsertBefore16.gif");
-        rowInsertAfterIcon = DemoUtils.loadIcon("RowInsertAfter16.gif");
-        columnDeleteIcon = DemoUtils.loadIcon("ColumnDelete16.gif");
-        columnInsertBeforeIcon = DemoUtils.loadIcon("ColumnInsertBefore16.gif");
-        columnInsertAfterIcon = DemoUtils.loadIcon("ColumnInsertAfter16.gif");
-        mergeIcon = DemoUtils.loadIcon("Merge16.gif");
-        splitIcon = DemoUtils.loadIcon("Split16.gif");
-    }
+    private static final String[] TOOL_ICON_NAMES = {
+        "New16.gif", "Open16.gif", "Save16.gif", "Undo16.gif", "Redo16.gif",
+        "RowDelete16.gif", "RowInsertBefore16.gif", "RowInsertAfter16.gif",
+        "ColumnDelete16.gif", "ColumnInsertBefore16.gif", "ColumnInsertAfter16.gif",
+        "Merge16.gif", "Split16.gif"
+    };
     
     private JPanel createCardLayoutPanel() {
     	JPanel panel = new JPanel();
